The open-file chooser copes badly when its remembered directory is missing or unusable. If the stored path has been deleted or moved, it drops all the way back to the default directory. If the stored path is null, the constructor fails outright. An approved selection with no parent directory writes null back into the options, which breaks the next chooser. Approving with no file selected also throws. The chooser should recover quietly in all of these cases and start as close as possible to where the user last worked.

The constructor reads the last directory from `ExtraPersonalOptions.getLastOpenSaveFilePath()` and calls `dirPath.equals("")` on it right away. If that value is ever null, the chooser cannot be built at all, and this is probably possible when nothing has been stored or a null was stored. The path is then checked only with `exists()`. When that fails, the chooser goes straight to `getCurrentDirectory()`, the default directory, even if most of the old path is still there.

One source of a null stored value sits in this same class. `showDialog` passes `file.getParent()` to `setLastOpenSaveFilePath` without checking it. `File.getParent()` returns null for a file with no parent component. So one approval of such a file stores null, and the next `new OpenFileChooser()` fails on `dirPath.equals("")`. Both dialog utilities and the item attachment panel construct this chooser, so one bad value breaks every open-file dialog in the application until the option is reset.

`approveSelection` also calls `file.exists()` on the result of `getSelectedFile()` without checking it. A null selection ends in an exception from inside the Swing UI action rather than a dialog that simply stays open.

I will move the choice of start directory into one private helper, which the constructor feeds with the stored string. A null or empty path gives the default directory, as the empty case does today. A path that is a directory is used as it is. Otherwise I walk up `getParentFile()` until I find a directory that still exists.

I do not accept a bare filesystem root reached this way. On a Unix-like system "/" nearly always exists, so a deleted project folder with no other surviving ancestor would otherwise land the user at the root. The home or default directory is more useful there. The root is rejected only when it is reached by walking up. A stored path that is itself a root, such as a drive the user really opened files from, still passes the `isDirectory()` check and is kept.

I considered keeping the single `exists()` test and only adding a null check. That would remove the crash but keep the poor recovery. I also considered catching the exception around the whole constructor body, but that would hide the cause and still lose the nearby directory. The helper keeps each fallback separate and easy to read.

Some examples. Suppose the stored path is "/home/u/projects/old", that folder has been removed, and "/home/u/projects" still exists. Today `exists()` is false and the chooser opens in the default directory. After the change, the walk stops at "/home/u/projects" and the chooser opens there. If the stored value is null, today the constructor fails. After the change, it returns the default directory.

A stored path that exists as a plain file used to reach `setCurrentDirectory` as it was, and the chooser then took its parent. Now the walk reaches that same parent, so the start folder is the same unless the parent is a root. In that case the default directory is used instead. The stored value is normally a directory from `getParent`, so this only matters for odd hand-edited values.

In `showDialog`, I take `getParentFile()` of the selected file and store its path only when both the file and the parent are non-null. Otherwise the earlier stored directory stays in place, just as it does on cancel. For the usual absolute selection, `getParentFile().getPath()` gives the same string as `getParent()`, so the stored format does not change. In `approveSelection`, a null selection now returns early. That leaves the dialog open with no warning, since there is no name to put in the `FILE_CHOOSER_BAD_FILE_NAME` message. The existing checks, the warning text and the canonical-path fallback stay exactly as they are.

Tests should pin down several cases. A null or empty stored path gives the default directory. A deleted leaf directory gives its nearest existing ancestor. A path whose only surviving ancestor is a root gives the default directory. A stored root is kept. After an approval whose selected file has no parent, the stored path keeps its earlier value. Finally, `approveSelection` with no selected file throws nothing and does not approve.

@@ -12,6 +12,7 @@
 
 /**
  * Single-file chooser that opens in the directory of the last file approved through showDialog.
+ * If that directory no longer exists, the nearest existing parent directory is used instead.
  */
 public class OpenFileChooser extends JFileChooser
 {
@@ -23,23 +24,41 @@
         setFileSelectionMode(JFileChooser.FILES_ONLY);
 
         String dirPath = ExtraPersonalOptions.getLastOpenSaveFilePath();
-        File dir;
+        setCurrentDirectory(findStartDirectory(dirPath));
+    }
 
-        // An empty stored path, or one that no longer exists, falls back to the chooser's default
-        // directory.
-        if (dirPath.equals(""))
+    /**
+     * <p>Works out the directory the chooser opens in from the stored path.
+     * A missing or empty stored path gives the chooser's default directory. A stored path that is
+     * no longer a directory gives its nearest parent that still is one, unless only a filesystem
+     * root is left, in which case the default directory is used.
+     * </p>
+     */
+    private File findStartDirectory(String dirPath)
+    {
+        if (dirPath == null || dirPath.equals(""))
         {
-            dir = getCurrentDirectory();
+            return getCurrentDirectory();
         }
-        else
+
+        File dir = new File(dirPath).getAbsoluteFile();
+        if (dir.isDirectory())
         {
-            dir = new File(dirPath);
-            if (!dir.exists())
-            {
-                dir = getCurrentDirectory();
-            }
+            return dir;
         }
-        setCurrentDirectory(dir);
+
+        // The stored directory has been moved or deleted. Walk up to the nearest directory that
+        // still exists so the user starts close to where he last was.
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.isDirectory())
+        {
+            parent = parent.getParentFile();
+        }
+        if (parent == null || parent.getParentFile() == null)
+        {
+            return getCurrentDirectory();
+        }
+        return parent;
     }
 
     /**
@@ -50,6 +69,11 @@
     public void approveSelection()
     {
         File file = getSelectedFile();
+        // With nothing selected there is no name to report; the dialog simply stays open.
+        if (file == null)
+        {
+            return;
+        }
         // Directories and names that do not exist are refused with a warning. The dialog stays
         // open because super.approveSelection is not called.
         if (file.exists() && file.isFile())
@@ -83,10 +107,15 @@
     {
         int result = super.showDialog(parent, approveButtonText);
         // Only an approved selection updates the stored directory; cancel leaves it unchanged.
+        // A selection without a parent directory also leaves it unchanged rather than storing null.
         if (result == JFileChooser.APPROVE_OPTION)
         {
             File file = getSelectedFile();
-            ExtraPersonalOptions.setLastOpenSaveFilePath(file.getParent());
+            File dir = (file == null) ? null : file.getParentFile();
+            if (dir != null)
+            {
+                ExtraPersonalOptions.setLastOpenSaveFilePath(dir.getPath());
+            }
         }
         return result;
     }
